renderTranslate and renderTranslateRotate accept a z coordinate but always translate to (x, y, 0), so models cannot be placed at depth through these helpers. Callers should be able to opt in to having z honoured, while existing code keeps today's placement.

Both translate helpers reset the shared s_tra to identity and then call s_tra.translate with the caller's x and y and a literal 0 for z. The comments say so openly: the z argument is not applied. Anyone who passes a depth through these helpers silently gets a model placed on the z = 0 plane. The only way to place it at depth is to build a Transform by hand and call render directly, which is exactly the boilerplate these helpers are meant to save.

Simply passing z through would be the obvious fix, but it would move every model that any current caller places with a non-zero z. Those callers may have been tuned around the flat behaviour, for example with a parallel view where depth was never meant to matter. I therefore prefer an opt-in switch. A public static boolean, s_bTranslateZ, sits next to s_tra and defaults to false. Both helpers use z when it is set and 0 otherwise. This follows the file's existing style of public static tuning fields such as s_ma, and it needs no new overloads whose signatures would clash with the existing ones.

Both methods must change together so that they stay consistent, and their comments, which currently say z is unused, have to be rewritten to describe the switch. The rotation in renderTranslateRotate is still applied after the translation. The render overloads that take a caller's Transform are unaffected, because they never touch s_tra. A test should check that with the switch off the translation stays (x, y, 0), and that with it on, z reaches the Transform.

Take renderTranslate(m, 10, 20, 30, -1) as an example. Today it translates by (10, 20, 0). With s_bTranslateZ left false it still gives (10, 20, 0). With s_bTranslateZ set to true it gives (10, 20, 30). renderTranslateRotate with the same position and the switch on translates by (10, 20, 30) and then rotates.

@@ -31,6 +31,11 @@
 	 * Shared Transform for the renderTranslate methods, reset to identity on each call.
 	 */
 	static   Transform							s_tra = new Transform();
+	/**
+	 * When true, renderTranslate and renderTranslateRotate apply their z argument.
+	 * The default false keeps the translation at (x, y, 0).
+	 */
+	public	static   boolean					s_bTranslateZ;
 
 	/**
 	 * Created by setFog; setFogDensity and setFogLinear need it to exist first.
@@ -99,8 +104,8 @@
 	static	public	void	renderTranslate(final	TUModel m		,
 	                                        final float x,     final  float y ,final float z,
 											final int modPrim)	{		s_tra.setIdentity();
-								// The z argument is not applied; the translation is (x, y, 0).
-								s_tra.translate(x,y,0);
+								// z is applied only when s_bTranslateZ is set; otherwise the translation is (x, y, 0).
+								s_tra.translate(x,y,s_bTranslateZ ? z : 0);
 									render(m,s_tra,modPrim);}
 
 	static	public	void	renderTranslateRotate(	final	TUModel		m
@@ -108,8 +113,8 @@
 												final	float   rotateX		,	final float   rotateY 	,	final float  rotateZ	,
 												final	float   rad			,
 												final	int   	modPrim			){		s_tra.setIdentity();
-				// z is unused here as well; the rotation is applied after the translation.
-				s_tra.translate( x,y,0);
+				// z follows s_bTranslateZ as well; the rotation is applied after the translation.
+				s_tra.translate( x,y,s_bTranslateZ ? z : 0);
 				s_tra.rotate(	 rotateX,rotateY,rotateZ,	rad);
 				render(			 m,s_tra,modPrim);}
 	//-------------------------------------
